Deleting addresses in the management view can leave the list out of step with the server. The row to remove is picked by the position it had when it was swiped. If the list reloads before the delete request returns, a different address disappears from the screen. Deleting the last address leaves a blank screen instead of the usual "没有地址" hint. A row whose deletion is still pending can be swiped again or opened for editing. When a reload comes back empty, rows from the earlier load can still show behind the transparent hint. The list should always show what the server holds.

In management mode, a row is deleted in three steps. The swipe menu handler reads `addressList.get(position)` and passes both the address and that position to `confirmDeleteAddress`. The dialog forwards them to `deleteAddress`. When the request succeeds, `onCompleted` calls `addressList.remove(positionInList)` and notifies the adapter. The position is fixed at swipe time, but the removal happens much later, after a dialog and a network round trip. In between, `addressList` can be replaced, because `loadData` assigns a freshly loaded list to the field on every successful load.

A reload in that window is easy to reach. While the delete request is in flight, the user can tap another row and edit it. A RESULT_OK from the edit screen calls `loadData`. If the reloaded list already lacks the deleted address, the stale index points at a neighbour. Take [A id 5, B id 7, C id 9], with B swiped at position 1. The reload returns [A, C], and when the delete completes, `remove(1)` drops C from the screen even though C still exists on the server. If the reloaded list were shorter still, the stale index could even run past the end and throw.

The fix I want is to remember which address is being deleted, not where it sat. When the request succeeds, I look up the current index of the address with that id in whatever `addressList` holds at that moment. If it is there, I remove it and notify the adapter. If it is not there, the reload already reflects the deletion and nothing needs to change. In the example, looking up id 7 in [A, C] finds nothing, so C stays. Without a reload, looking up id 7 in [A, B, C] gives index 1, the same result as today.

I considered reloading the whole list after every successful delete instead. That would be correct but costly: each deletion would flash the loading hint and rebuild the adapter. The current code clearly aims to drop the row in place, and the comment on the field says as much. Looking the row up by id keeps that in-place removal and only changes how the row is found. Since the position is no longer needed, I drop it from `confirmDeleteAddress` and `deleteAddress`. Both are private, so no caller outside the class is affected.

The second gap is the empty state after a delete. When `loadData` gets a null or empty list in management mode, it shows `hintView.failed().message("没有地址").transparent().show()`. When the user deletes the last remaining address, `onCompleted` shows the success toast, removes it and notifies the adapter, and nothing else happens. The user is left with an empty list and no hint. With [A id 5], deleting A today gives a blank screen. Afterwards, once the list is empty after the removal, the same "没有地址" hint appears. I put that hint call in one small helper used by both `loadData` and the delete path, so the text and styling cannot drift apart.

Third, a row whose delete request is still running stays fully interactive. The user can swipe it again and confirm a second delete, which sends a duplicate request for an id the server is already removing. The second request will probably fail and show a status toast for an address that was in fact deleted. The user can also tap the row and open the edit screen for an address that is about to vanish. I keep a set of address ids with a request in flight. An id is added when `deleteAddress` sends the request and removed in `onCompleted`, `onStatusException` and `onError`. That way a failed request frees the row again, which matches the current promise that a failure leaves the row in place.

While an id is in that set, the swipe menu handler shows a short toast instead of the confirmation dialog, and the management-mode item click shows the same toast instead of launching the editor. The dialog's positive button also checks the set before sending. A quick double tap on the button can fire its listener twice before the dialog closes, and one request per address is enough. Selection mode is not affected: it has no swipe menu, and its item click path returns the address exactly as before.

Using ids rather than `Address` instances as keys matters. After a reload, the same address comes back as a new object, so an identity check would miss it. `getId()` is already compared with `==` against an int in `loadData`, so comparing ids that way in the lookup is consistent. A `Set<Integer>` covers this with plain boxing; `remove` on a `Set` takes an Object, so there is no `remove(int)` overload to confuse with the index variant on `List`. That needs `HashSet` and `Set` imports next to the existing `List` import.

The fourth gap is the empty branch of `loadData` in management mode. If an earlier load filled the adapter and a later reload, for example after an edit, returns an empty list, the field and adapter keep the old rows. The hint is explicitly transparent, so those rows probably remain visible through it. They are also still clickable through `addressList`, since the click handlers index that field. I clear the current list in place and notify the adapter before showing the empty hint.

I clear in place instead of calling `setAdapter(null)`. The swipe list wraps whatever adapter it receives, and a null inner adapter is unlikely to be safe there. Clearing also keeps `addressList` non-null, so the click handlers and the id lookup keep working. I leave selection mode's empty branch alone: it opens the add screen and, on return, either reloads or finishes, so stale rows there are short-lived.

A delete that completes after such a clear finds nothing, because the lookup returns -1. The empty hint is then shown again, which is harmless because it is already showing. The pending-id set is not cleared on reload. A request started before the reload still answers afterwards and must still release its id. Leaving the id in place would lock the row if the reload brought it back.

Some behaviour deliberately stays the same. The success toast "删除成功" and the error toasts through `showToast` are unchanged. `onActivityResult`, the request codes, `IS_RECEIVE_GENERAL_TICKET` and the JSON returned under `RETURN_JSON_ADDRESS` are untouched. Callers that launch selection mode and read the chosen address keep getting exactly what they get now. The user center screen, which opens management mode with a plain intent, sees only the corrected deletion behaviour. The only new user-visible text is the toast telling the user the address is still being deleted.

I also update the comments that would otherwise be wrong. The field comment should say that rows are removed by id. The javadoc on `confirmDeleteAddress` currently says the position captured at swipe time is used later, which will no longer be true. The management-mode empty branch should explain why it clears old rows before showing the hint.

For tests, the Robolectric setup already builds this activity, so a few cases are natural. Completing a delete after the list has been replaced by one without that id must leave every row in place. Completing a delete of the only address must show the "没有地址" hint. A second swipe on a row whose request is pending must not open the confirmation dialog. A failed request must free the row so it can be swiped again. An empty reload in management mode must leave the adapter with a count of zero.

@@ -37,7 +37,9 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.xiaopan.androidinjector.InjectContentView;
 import me.xiaopan.androidinjector.InjectExtra;
@@ -87,9 +89,15 @@
     private AssemblyAdapter adapter;
     /**
      * The adapter wraps this same list instance, so removing an element here and notifying the
-     * adapter is enough to drop a row.
+     * adapter is enough to drop a row. Deleted rows are looked up here by address id, because
+     * this field is replaced on every successful load.
      */
     private List<Address> addressList;
+    /**
+     * Ids of addresses whose delete request has not answered yet; such rows can be neither
+     * deleted again nor edited until the request completes or fails.
+     */
+    private Set<Integer> deletingAddressIds = new HashSet<Integer>();
 
     /**
      * Sets selection mode, so the caller's onActivityResult receives the chosen address under
@@ -144,7 +152,12 @@
                 @Override
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                     // The menu index is ignored because the menu holds a single delete item.
-                    confirmDeleteAddress(addressList.get(position), position);
+                    Address address = addressList.get(position);
+                    if(isDeleting(address)){
+                        Toast.makeText(getBaseContext(), "正在删除这个地址", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    confirmDeleteAddress(address);
                     return false;
                 }
             });
@@ -162,6 +175,11 @@
                     setResult(RESULT_OK, getIntent());
                     finish();
                 }else{
+                    // A row whose deletion is still in flight is not opened for editing.
+                    if(isDeleting(address)){
+                        Toast.makeText(getBaseContext(), "正在删除这个地址", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A RESULT_OK from the edit screen triggers a reload.
                     AddAddressActivity.launchEdit(AddressListActivity.this, address, REQUEST_CODE_EDIT_ADDRESS);
                 }
@@ -217,9 +235,11 @@
                             startActivityForResult(new Intent(getBaseContext(), AddAddressActivity.class), REQUEST_CODE_SELECT_ADDRESS_ADD_ADDRESS);
                         }
                     }else{
-                        // In management mode a null or empty list only shows a hint; nothing is
-                        // opened automatically.
-                        hintView.failed().message("没有地址").transparent().show();
+                        // In management mode a null or empty list clears any rows left from an
+                        // earlier load, because the hint is transparent and would otherwise show
+                        // them through; nothing is opened automatically.
+                        clearAddressList();
+                        showEmptyHint();
                     }
                 }
             }
@@ -280,17 +300,20 @@
     public static final int IS_RECEIVE_GENERAL_TICKET = 104;
 
     /**
-     * The position is captured at swipe time and later used to remove the row after the server
-     * confirms deletion.
-     */
-    private void confirmDeleteAddress(final Address address, final int positionInList){
+     * The row is found again by address id once the server confirms deletion, not by the
+     * position it had at swipe time, because the list may be reloaded in the meantime.
+     */
+    private void confirmDeleteAddress(final Address address){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提醒");
         builder.setMessage("确定要删除这个地址吗？");
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteAddress(address, positionInList);
+                // A quick double tap may confirm twice; only one request is sent per address.
+                if(!isDeleting(address)){
+                    deleteAddress(address);
+                }
             }
         });
         // A null listener means the negative button simply dismisses the dialog.
@@ -298,29 +321,74 @@
         builder.create().show();
     }
 
-    private void deleteAddress(final Address address, final int positionInList){
+    private void deleteAddress(final Address address){
         // Deletion is sent by address id; the list is changed only in onCompleted, so a failed
-        // request leaves the row in place and shows a toast.
-        new DeleteAddressRequest(address.getId(), new MyResponseListener<String>() {
+        // request leaves the row in place, frees it for another try and shows a toast.
+        final int addressId = address.getId();
+        deletingAddressIds.add(addressId);
+        new DeleteAddressRequest(addressId, new MyResponseListener<String>() {
 
             @Override
             public void onStatusException(MyResponse myResponse) {
+                deletingAddressIds.remove(addressId);
                 myResponse.showToast(getBaseContext());
             }
 
             @Override
             public void onError(MyResponseError myResponseError) {
+                deletingAddressIds.remove(addressId);
                 myResponseError.showToast(getBaseContext());
             }
 
             @Override
             public void onCompleted(String response) {
+                deletingAddressIds.remove(addressId);
                 Toast.makeText(getBaseContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                // Removes by index from the list the adapter wraps, then notifies the adapter so
-                // the row disappears without a reload.
-                addressList.remove(positionInList);
+                // Looks the address up by id in the list the adapter currently wraps; if a reload
+                // already dropped it, nothing else is removed.
+                int index = findAddressIndex(addressId);
+                if(index >= 0){
+                    addressList.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                if(addressList == null || addressList.isEmpty()){
+                    showEmptyHint();
+                }
+            }
+        }).commit(this);
+    }
+
+    private boolean isDeleting(Address address){
+        return deletingAddressIds.contains(address.getId());
+    }
+
+    /**
+     * Returns the current position of the address with the given id, or -1 if it is not loaded.
+     */
+    private int findAddressIndex(int addressId){
+        if(addressList != null){
+            for(int i = 0; i < addressList.size(); i++){
+                if(addressList.get(i).getId() == addressId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the list the adapter wraps in place, so the click handlers keep a valid list.
+     */
+    private void clearAddressList(){
+        if(addressList != null){
+            addressList.clear();
+            if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
-        }).commit(this);
+        }
+    }
+
+    private void showEmptyHint(){
+        hintView.failed().message("没有地址").transparent().show();
     }
 }
